When a pending-work callback is created with the sync flag, completing it successfully can block the completing thread for up to two seconds while background work finishes. That limit is fixed, so code that cannot stall so long, or that must allow slower work more time, has no say in it. Let whoever creates the callback choose the limit in milliseconds, zero meaning no blocking, with a negative limit refused as an illegal argument. Creators that state no limit must keep two seconds, and the topic detail role must behave as it does today.

The class has two roles, and only the one built from a PendingWork ever waits. When sync is set and there is no exception, onCompleted starts a background thread and then waits on a latch. The bound on that wait is the literal 2000000000L, written once for remaining and again for deadline. Nothing passed at construction reaches either literal, so the only choice a creator has is to wait up to two seconds or not to wait at all.

That is awkward because the wait happens on whatever thread delivers the completion. Two seconds may be far too long for one thread and too short for slow work on another, and the class cannot know which case it is in. The creator probably does, since it already decides whether to wait by passing the flag. The limit belongs beside that decision, as a value fixed at construction like the rest of the state.

I add a constructor that takes the limit as a trailing argument after the TaskResult, and have the existing four-argument one delegate to it with a default of 2000 milliseconds. Turning the flag itself into a number would be shorter, but sync is a public field and the topic detail role passes it on as a plain boolean, so it has to keep its type. A setter would also work, but every field here is final, and a limit that could change while a completion is running would need rules about visibility that a constructor argument avoids.

Milliseconds suit callers better than nanoseconds, while the loop goes on counting in nanoseconds because await is called with that unit. I convert once, before the deadline is computed, and use the converted value for both remaining and deadline, so the two can no longer drift apart. For the default, TimeUnit.MILLISECONDS.toNanos(2000) is 2000000000, exactly the present number, so creators who name no limit get the same wait.

Take a limit of 500 with an interrupt arriving 200 milliseconds into the wait. Under the present lines the 500 cannot be expressed: the first await gets two seconds, and after the interrupt about 1.8 seconds are left. Under the new lines the first await gets 500000000 nanoseconds and the retry gets about 300000000, because the remaining time is still recomputed from the deadline. The interrupt handling needs no change, only the comment that promises a two-second total.

The extremes deserve thought. With zero, await returns at once if the latch is still up, and the background thread is started regardless, so the work goes ahead without holding the caller. A very large limit such as Long.MAX_VALUE is capped by toNanos at Long.MAX_VALUE nanoseconds, and adding that to nanoTime may wrap. This is harmless, since the deadline is only ever used by subtracting nanoTime from it, and the subtraction wraps back. I say so in a comment because it looks like a bug at first sight. A negative limit would behave like zero, which would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException instead, before anything is stored.

The other role must assign the new final field too. TopicDetailJS builds the callback with itself, two strings and a flag and hands it to runOnMainThread; that call keeps compiling and resolving to the same constructor, because the new one takes five arguments. I store zero there, as that role has no wait to bound. The class comment also states two seconds as a flat fact, so it has to describe a default that can be replaced.

Tests should pin down that the four-argument constructor leaves waitMillis at 2000, that the given limit is stored as passed, and that -1 is rejected. For the wait itself, a zero limit with sync set should return promptly even if the latch is never released, and a short limit with an interrupt midway should end near that limit with the thread's interrupt status set. Time checks want generous upper margins so that a slow machine does not break them.

@@ -3,8 +3,9 @@
  * constructor. Built from a TopicDetailJS with two strings and a flag, run forwards them to
  * database.c. Built from PendingWork, a TaskCompletionSource and a TaskResult, onCompleted settles
  * the task. It fails the task with the given exception, or succeeds it with the result, first
- * waiting up to two seconds on a background DelayedRunnable when sync is set. Calling the method
- * that does not match the constructor used fails with a ClassCastException.
+ * waiting on a background DelayedRunnable when sync is set. That wait lasts at most two seconds
+ * unless the constructor was given another limit. Calling the method that does not match the
+ * constructor used fails with a ClassCastException.
  */
 package app.topicdetail.callback;
 
@@ -34,12 +35,20 @@
      * it to decide whether to wait on the latch before completing.
      */
     public final boolean sync;
+    /**
+     * Longest time, in milliseconds, that onCompleted blocks on the latch when sync is set. Zero
+     * means it does not block. Not used by run.
+     */
+    public final long waitMillis;
+
+    private static final long DEFAULT_WAIT_MILLIS = 2000L;
 
     public TopicDetailLoadCallback(TopicDetailJS topicDetailJS, String str, String str2, boolean z) {
         this.owner = topicDetailJS;
         this.value = str;
         this.result = str2;
         this.sync = z;
+        this.waitMillis = 0L;
     }
 
     @Override // completion.CompletionListener
@@ -54,18 +63,20 @@
                 // as the latch reaches zero, or at the deadline.
                 new Thread(new DelayedRunnable(27, pendingWork, countDownLatch)).start();
                 ExecutorService executor = SharedExecutors.executor;
-                // Waits up to two seconds for the latch, ignoring interrupts until done.
+                // Waits up to waitMillis for the latch, ignoring interrupts until done.
                 boolean interrupted = false;
                 try {
-                    long remaining = 2000000000L;
-                    long deadline = System.nanoTime() + 2000000000L;
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(this.waitMillis);
+                    // The sum may wrap for a huge limit. That is harmless, because the deadline is
+                    // only used through its difference from nanoTime.
+                    long deadline = System.nanoTime() + remaining;
                     while (true) {
                         try {
                             countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException ignored) {
                         }
-                        // Recomputing from the fixed deadline keeps the total wait at two seconds
+                        // Recomputing from the fixed deadline keeps the total wait within the limit
                         // across interrupts; once the deadline has passed, remaining is zero or
                         // negative and await returns at once.
                         remaining = deadline - System.nanoTime();
@@ -102,9 +113,23 @@
      * Argument order differs from field order: the flag comes third and the TaskResult last.
      */
     public TopicDetailLoadCallback(PendingWork pendingWork, TaskCompletionSource completionSource, boolean z, TaskResult taskResult) {
+        this(pendingWork, completionSource, z, taskResult, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen limit on the wait made when the flag is set.
+     *
+     * @param waitMillis longest wait in milliseconds; zero completes the task without blocking
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public TopicDetailLoadCallback(PendingWork pendingWork, TaskCompletionSource completionSource, boolean z, TaskResult taskResult, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.owner = pendingWork;
         this.value = completionSource;
         this.sync = z;
         this.result = taskResult;
+        this.waitMillis = waitMillis;
     }
 }
